When a grid collection item layout is missing required children, binding fails and names only the first missing view. If the layout lacks several of them, whoever is fixing it has to rebuild and run again once per missing view to find them all. Binding should report every missing required view in one message, in the order they are checked, and callers should be able to ask which required views a layout lacks without triggering the exception. When only one view is missing, the message must stay exactly as it is today.

Today bind works through four required children in a fixed nested chain: clGridCardProduct, then cv_brand_card, then ivGridCollectionLogo, then tvGridCollectionName. A local i holds the id currently being looked up. The first lookup that returns null falls out of the nesting to the single throw at the bottom, which builds "Missing required view with ID: " plus view.getResources().getResourceName(i). That design is exactly why only one view can ever be reported: once a lookup fails, the later ones never run, so the binding has no idea whether anything else is missing.

The class's own job is mapping a layout's ids to typed fields, and its only diagnostic is that failure message. A layout that has lost two of the four views, for example after a rename in the XML, produces a message naming the first. After fixing that one, the next run names the second. Reporting all of them at once is a small gain in the very thing this class is responsible for. Separately, nothing offers a non-throwing way to ask "which of my required views are absent", which would let an adapter or a layout check confirm a view before binding it.

I want the required ids in one place, in the order bind checks them. A private static final int array, REQUIRED_IDS, holds clGridCardProduct, cv_brand_card, ivGridCollectionLogo and tvGridCollectionName. A new public static method, findMissingViewNames(View), walks that array, calls ViewBindings.findChildViewById for each id, and collects getResourceName for every id that comes back null. It returns an empty list when all four are present. The new code needs only ArrayList and List from java.util, plus android.text.TextUtils for joining. I use TextUtils.join rather than String.join because the latter depends on a newer platform level, and the file already builds on the Android SDK.

bind itself becomes flat. It performs the four typed lookups one after another and takes the success path only when all four are non-null. On that path it casts the root to ShadowView and builds the binding with the root in both the rootView and shadowView slots, exactly as now. On failure it asks findMissingViewNames for the list. If the list has one entry, it throws the same NullPointerException with the same "Missing required view with ID: " prefix followed by that single resource name, so a single missing view produces a message identical to today's. If several are missing, it throws a NullPointerException headed "Missing required views with IDs: " followed by the names joined with ", ".

An example makes the difference concrete. Take a layout that lacks cv_brand_card and tvGridCollectionName. Today clGridCardProduct is found, the cv_brand_card lookup returns null, i holds ViewIds.cv_brand_card, and the message ends with that one resource name in the usual "package:id/cv_brand_card" form. With the new lines, the four lookups all run, two return null, and the message lists the cv_brand_card name, a comma and space, then the tvGridCollectionName name, in that order. For a layout missing only ivGridCollectionLogo, both versions produce "Missing required view with ID: " followed by that name, character for character.

There is one behavioural edge worth being honest about: the root cast. At the moment the cast to ShadowView sits after the first three lookups and before the fourth. A root of the wrong type with the first three children present therefore throws ClassCastException even when tvGridCollectionName is missing. In the flat version the cast happens only after all four lookups succeed. That case now reports the missing tvGridCollectionName through the NullPointerException, which is the more useful answer. When all four children exist and the root is not a ShadowView, the cast still throws ClassCastException, as before. The comment about the cast has to be rewritten to say this, and so does the old comment about i, since i disappears.

I considered keeping the nested chain and, at the throw, continuing the remaining lookups from i onward. That would tie the diagnostic to the nesting order and duplicate the id list inside control flow. A single array that both the list method and the documentation rely on is easier to keep in sync. I also considered having bind collect missing names during its own lookups to avoid searching again. The repeat search happens only on the failure path, which ends in an exception anyway, so the simpler shared method is worth the extra four child lookups.

The inflate path is unchanged. It still inflates without attaching, adds to viewGroup when attachToParent is true, and then calls bind. Its comment saying that on a missing view the item is already inside viewGroup stays true. The one caller that inflates with a parent and false gets the same binding object and the same fields. The view holder reads tvGridCollectionName and ivGridCollectionLogo from that binding, and neither field is touched. The header comment currently says bind throws naming the first missing view, so it has to say that every missing one is named and mention the new query.

Tests should pin down several things. First, a root containing all four children and being a ShadowView binds with rootView and shadowView identical. Second, a root missing exactly one view throws with the old single-view message. Third, a root missing two or more throws with the plural prefix and the names in check order. Fourth, findMissingViewNames returns an empty list for a complete layout and the ordered names otherwise. Fifth, a non-ShadowView root with all children present still throws ClassCastException.

The order of REQUIRED_IDS must match the order of the typed lookups in bind, because the message order is promised. I keep them visibly adjacent and state the order in the javadoc of the new method.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to a grid collection item whose root is a ShadowView holding a
  * ConstraintLayout, a CardView, a ProportionateBottomRoundedCorners view and a name text view.
- * bind checks those four children by id in order and throws, naming the first one missing. inflate
- * creates the grid_collection_item layout and routes it through bind.
+ * bind checks those four children by id in order and throws, naming every one missing in that
+ * order; findMissingViewNames reports the same names without throwing. inflate creates the
+ * grid_collection_item layout and routes it through bind.
  */
 package com.minetra.belsaren.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.minetra.belsaren.widget.ProportionateBottomRoundedCorners;
 import com.minetra.belsaren.widget.ShadowView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GridCollectionItemBinding implements ViewBinding {
     public final ConstraintLayout clGridCardProduct;
     public final CardView cvBrandCard;
@@ -33,6 +38,14 @@
     public final ShadowView shadowView;
     public final AppCompatTextView tvGridCollectionName;
 
+    /** The required child ids, in the order bind looks them up and reports them. */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.clGridCardProduct,
+            ViewIds.cv_brand_card,
+            ViewIds.ivGridCollectionLogo,
+            ViewIds.tvGridCollectionName
+    };
+
     public GridCollectionItemBinding(ShadowView rootView, ConstraintLayout clGridCardProduct, CardView cvBrandCard, ProportionateBottomRoundedCorners ivGridCollectionLogo, ShadowView shadowView, AppCompatTextView tvGridCollectionName) {
         this.rootView = rootView;
         this.clGridCardProduct = clGridCardProduct;
@@ -43,30 +56,36 @@
     }
 
     public static GridCollectionItemBinding bind(View view) {
-        // i holds the id being searched, so the throw names the view that was missing.
-        int i = ViewIds.clGridCardProduct;
-        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, i);
-        if (constraintLayout != null) {
-            i = ViewIds.cv_brand_card;
-            CardView cardView = (CardView) ViewBindings.findChildViewById(view, i);
-            if (cardView != null) {
-                i = ViewIds.ivGridCollectionLogo;
-                ProportionateBottomRoundedCorners proportionateBottomRoundedCorners = (ProportionateBottomRoundedCorners) ViewBindings.findChildViewById(view, i);
-                if (proportionateBottomRoundedCorners != null) {
-                    // The root is cast after three lookups and must be a ShadowView; a root of
-                    // another type throws ClassCastException here if those three were found.
-                    ShadowView shadowView = (ShadowView) view;
-                    i = ViewIds.tvGridCollectionName;
-                    AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
-                    if (appCompatTextView != null) {
-                        return new GridCollectionItemBinding(shadowView, constraintLayout, cardView, proportionateBottomRoundedCorners, shadowView, appCompatTextView);
-                    }
-                }
+        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, ViewIds.clGridCardProduct);
+        CardView cardView = (CardView) ViewBindings.findChildViewById(view, ViewIds.cv_brand_card);
+        ProportionateBottomRoundedCorners proportionateBottomRoundedCorners = (ProportionateBottomRoundedCorners) ViewBindings.findChildViewById(view, ViewIds.ivGridCollectionLogo);
+        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, ViewIds.tvGridCollectionName);
+        if (constraintLayout != null && cardView != null && proportionateBottomRoundedCorners != null && appCompatTextView != null) {
+            // The root is cast only once all four children are found and must be a ShadowView;
+            // a root of another type throws ClassCastException here.
+            ShadowView shadowView = (ShadowView) view;
+            return new GridCollectionItemBinding(shadowView, constraintLayout, cardView, proportionateBottomRoundedCorners, shadowView, appCompatTextView);
+        }
+        // A single missing view keeps the singular message; several are listed in check order.
+        List<String> missing = findMissingViewNames(view);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    /**
+     * Returns the resource names of the required children that view lacks, in the order bind
+     * checks them; the list is empty when bind would find all four.
+     */
+    public static List<String> findMissingViewNames(View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                missing.add(view.getResources().getResourceName(id));
             }
         }
-        // If tvGridCollectionName is missing, i equals that id and its resource name ends the
-        // message; no binding is made.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return missing;
     }
 
     /**
